When several rows are selected in the result panel's species table, Writing saves only the first and silently drops the rest, so comparing several species or fluxes means one export per name. Every selected name should land in the one text file after the time column, grouped by name in table order, with one column per result. A missing value runs into its neighbour today; it should still read null but be separated by a space like any other cell, even for a single name. Names that are neither species nor flux stay null. Otherwise, single-name files must not change.

The export already has a list of selected names to work from, but it only ever asks for element 0. Both lookups, the one over the species data and the one over the flux names, read `listOfTargetData.get(0)`, and the comment above them says outright that only the first selected name is exported. Someone who selects three species and presses Writing gets a file for one of them, and nothing in those lines tells them that the other two are gone.

The cause is structural rather than a slip in one condition. The method holds a single `speciesIndex` and a single `fluxesIndex`, and the output array is `listOfResult.size() +1` columns wide, which is the time column plus one column per result. There is no room for a second name, so replacing `get(0)` with a loop would not help on its own; the indexes, the width and the column mapping all have to carry the name as well.

I want the lookup done once per selected name, before anything is filled. Two int arrays, `speciesIndexes` and `fluxesIndexes`, hold one entry per name. The matching rule stays what it is now: species first, compared by `toString`, and the flux names of the first result only when no species matches. I move those two searches into small private methods, because nesting them in a third loop inside the try block would make a long method harder still to follow. Each returns the first matching position, or -1.

For the layout I considered writing one file per name. That would keep each file in today's shape, but the user picks a single file name in the chooser, and inventing further names from species labels raises questions about characters that are not legal in file names and about overwriting files nobody was asked about. One wider table answers the actual need, which is to compare the selected names side by side.

Within that table there are two possible orders: all names for result one and then all names for result two, or all results for name one and then all results for name two. I take the second. It keeps the leading columns of a multi-name file identical in meaning to the file produced for the first name alone, so anyone used to the present layout finds it at the left and new groups to the right. The groups follow `listOfTargetData`, which is probably in table order since it is built from the table's selected rows.

The fill loop can stay a single loop. It runs `i` from 0 up to `resultCount * nameCount`, takes the result at `i % resultCount` and the name at `i / resultCount`, and declares `speciesIndex` and `fluxesIndex` from the arrays at the top of its body. The condition below that tests `speciesIndex` keeps working on locals of the same name, and the rule that an iteration owns column `i+1` still holds, now across all groups. A nested pair of loops would be the more literal spelling, but it would re-indent the whole body to say the same thing.

Take two results A and B, with species S1 and S2 both selected. At time 0.0, S1 is 1.5 in A and 2.25 in B, and S2 is 4.0 in A and 5.0 in B. The present lines resolve S1 only, allocate three columns and produce the row "0.0 1.5 2.25 ". The new ones allocate 2 * 2 + 1, so five columns, and the row reads "0.0 1.5 2.25 4.0 5.0 ". For `i` equal to 2 the result index is 0 and the name index is 1, so A's value for S2 goes to column 3, as intended.

The unfilled cells need attention at the same time. A filled cell carries its own trailing space, while a null entry is appended as the bare text null. Suppose A has two time points and B has three, with only S1 selected. On the third row the cell for A is empty, and the present code writes something like "2.0 null2.3 ", where the empty cell and B's value have fused into one token. Anything that splits on spaces then counts two columns instead of three.

That flaw exists with a single name, but several groups make it far more common, because a short result now leaves a gap in every group and usually has another column after it. So an empty cell is written as "null " with its own space, and the row above becomes "2.0 null 2.3 ". This does alter a single-name file whenever the results have different lengths, even if only by a trailing space at the end of a row. I think that is right, since the fused form cannot be read back reliably, and it is the one difference for such files.

A selected name that matches neither kind keeps both indexes at -1, and, as the comment in the loop says, no value cells are filled for it. With two results and only that name selected, a row is "nullnullnull" today and becomes "null null null ". When it is selected together with a real species, its group appears as null columns in its proper position. I prefer that to skipping the name, because the file has no heading line and a missing group would shift every later group to the left unnoticed.

The absence of a heading line is worth a thought of its own. Names across the top would help with several groups, but species labels may contain spaces, which would break a space-separated first line, and a heading would alter the single-name file that people may already feed to other tools. I leave it out; the order of the groups is the order of the rows in the table, so the columns can still be identified.

The time column needs no special handling. Column 0 receives each result's times, and a later result rewrites the earlier ones at the indices they share. With several names this cycle simply repeats per group in the same result order, so the last matched group leaves the same times as a lone name does now. The row count still comes from the largest time point count among the results, which does not depend on how many names there are.

Nothing changes for the callers. The main window creates the panel, reloads it with its result list and switches the Writing button on, and none of those calls are touched; the new methods are private. With an empty result list, `listOfResult.get(0)` on the line after the lookup still fails before the fill loop is reached, so the division by `resultCount` never runs with zero.

A test should pin the text of the file rather than the array. I would check one name with two results of equal length, expecting exactly today's output; two species, expecting the groups in table order; a species together with a flux, so that both lookups feed the same file; a shorter first result, expecting "null " as a separate token; and an unknown name between two known ones, expecting its null columns to hold their place. The column arithmetic is the likeliest thing to go wrong, so the values should all differ from one another. The comments that speak of one exported name or of one column per result have to be brought into line too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows the simulation results as a table with three buttons above it, one row per entry of
  * listOfResult in list order. Show Graph draws through the parent window. In overlay mode it draws
  * the results checked in column 0 together with the stored species flags; otherwise it draws only
- * the selected row's result. Writing exports one species or flux value from every result into a
- * text file, using the name selected in the result panel's species table. isOverlayMode decides
+ * the selected row's result. Writing exports every species or flux selected in the result panel's
+ * species table into one text file, with one column per result for each. isOverlayMode decides
  * both the table's columns and the Show Graph path. reload rebuilds the table from the current
  * mode.
  */
@@ -268,52 +268,40 @@
 			// The .txt suffix is always appended, so choosing runA writes runA.txt and choosing
 			// runA.txt writes runA.txt.txt.
 			pw = new PrintWriter(new FileWriter(path + ".txt"));
-			int speciesIndex = -1;
-			int paramIndex = -1;
-			int compIndex = -1;
-			int fluxesIndex = -1;
-
-			// Only the first selected name is exported. It is matched first against the species
-			// data by toString; the flux names of the first result are searched only when no
-			// species matches.
-			for(int k=0; k < listOfSpeciesData.size(); k++){
-				SpeciesData sp = (SpeciesData)listOfSpeciesData.get(k);
-				String s = (String)listOfTargetData.get(0);
-				if(sp.toString().equals(s)){
-					speciesIndex = k;
-					break;		//ループを抜けます。
-				}				
-			}
-			//fluxを検索
-			if(speciesIndex == -1){
-				SBMLResults result = (SBMLResults)listOfResult.get(0);
-				TimeCourse fluxes = result.getFluxes();
-				String[] names = fluxes.getNames();
-				String s = (String)listOfTargetData.get(0);
-				for(int k=0; k < names.length; k++){
-					String ss = names[k];
-					if(ss.equals(s)){
-						fluxesIndex = k;
-						break;		//ループを抜けます。
-					}				
+			// Every selected name is exported. Each is matched first against the species data;
+			// the flux names are searched only when no species matches.
+			int nameCount = listOfTargetData.size();
+			int[] speciesIndexes = new int[nameCount];
+			int[] fluxesIndexes = new int[nameCount];
+			for(int n = 0; n < nameCount; n++){
+				String s = (String)listOfTargetData.get(n);
+				speciesIndexes[n] = getSpeciesIndex(listOfSpeciesData, s);
+				fluxesIndexes[n] = -1;
+				//fluxを検索
+				if(speciesIndexes[n] == -1){
+					fluxesIndexes[n] = getFluxIndex(s);
 				}
 			}
 			
 			SBMLResults first = (SBMLResults)listOfResult.get(0);
 			// Rows are sized from the largest time point count among the results and columns are
-			// one time column plus one per result. A result with fewer time points leaves null
-			// cells that print as "null".
+			// one time column plus one per result for each selected name. A result with fewer time
+			// points leaves null cells that print as "null".
 			int maxTimepoints = first.getTimepoints();
 			for(int i = 1; i < listOfResult.size(); ++i){
 				SBMLResults r = (SBMLResults)listOfResult.get(i);
 				maxTimepoints = Math.max(maxTimepoints, r.getTimepoints());
 			}
-			String[][] output = new String[maxTimepoints][listOfResult.size() +1];
+			int resultCount = listOfResult.size();
+			String[][] output = new String[maxTimepoints][resultCount * nameCount + 1];
 			
-			// Each result fills its own column i+1. Column 0 receives that result's times, so a
+			// Columns are grouped by selected name, in table order, with one column per result in
+			// each group; step i fills column i+1. Column 0 receives that result's times, so a
 			// later result rewrites the times of earlier ones at the indices they share.
-			for(int i = 0; i < listOfResult.size();++i){
-				SBMLResults result = (SBMLResults)listOfResult.get(i);
+			for(int i = 0; i < resultCount * nameCount; ++i){
+				SBMLResults result = (SBMLResults)listOfResult.get(i % resultCount);
+				int speciesIndex = speciesIndexes[i / resultCount];
+				int fluxesIndex = fluxesIndexes[i / resultCount];
 				// When the name matches neither a species nor a flux, both indexes stay -1 and no
 				// value cells are filled.
 				if(speciesIndex >= 0){//speciesの時
@@ -350,8 +338,13 @@
 			for(int i=0; i < output.length; i++){
 				for(int k = 0; k < output[i].length; k++){
 					// Each filled cell already ends with a space, so a row reads like "0.0 1.5
-					// 2.25 " followed by a newline. Unfilled cells are appended as the text null.
-					buf.append(output[i][k]);
+					// 2.25 " followed by a newline. Unfilled cells are written as the text null with
+					// a space of their own, so that the columns after them stay separate.
+					if(output[i][k] == null){
+						buf.append("null ");
+					}else{
+						buf.append(output[i][k]);
+					}
 				}
 				buf.append("\n");
 			}
@@ -389,6 +382,38 @@
 		return rowList;
 	}
 	
+
+	/**
+	 * 名前が一致するspeciesの位置を取得します。
+	 * @param listOfSpeciesData	speciesDataのリスト
+	 * @param name				選択された名前
+	 * @return					位置。一致しない場合は-1
+	 */
+	private int getSpeciesIndex(ArrayList listOfSpeciesData, String name){
+		for(int k = 0; k < listOfSpeciesData.size(); k++){
+			SpeciesData sp = (SpeciesData)listOfSpeciesData.get(k);
+			if(sp.toString().equals(name)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最初の結果から、名前が一致するfluxの位置を取得します。
+	 * @param name				選択された名前
+	 * @return					位置。一致しない場合は-1
+	 */
+	private int getFluxIndex(String name){
+		SBMLResults result = (SBMLResults)listOfResult.get(0);
+		String[] names = result.getFluxes().getNames();
+		for(int k = 0; k < names.length; k++){
+			if(names[k].equals(name)){
+				return k;
+			}
+		}
+		return -1;
+	}
 
     public Object[][] getData(){
 
